Tapping a section title on the agro-ecosystem analysis screen crashes the app if the add screen is already opening. A quick double tap, or taps on two titles in a row, is enough: the second tap tries to navigate from a destination that no longer offers that action. The type remembered by the fragment is also overwritten before the failure.

A tap that cannot open the add screen should be ignored for all three sections. It should leave the remembered type as it was and write a warning to the log. Taps that can navigate must pass the same arguments as today.

Action codes 0, 1 and 2 all follow the same path once `validateSelection` returns true. Each one stores the clicked title in `addType`, builds an `idList`, and calls `findNavController().navigate` with an `ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment`. Nothing between the tap and that call asks whether the controller is still on a destination from which this action can be taken. The code assumes that a click can only arrive while the analysis screen is the current destination.

That assumption does not hold on Android. `navigate` moves the controller's current destination synchronously, but the fragment transaction that replaces the view runs later. Until then, and during any exit animation, the old title views can still deliver clicks. A second click calls `navigate` with an action id that the add screen's destination probably does not define, since the action is named after the analysis fragment. The navigation library answers that with an `IllegalArgumentException`, and nothing in these branches catches it, so the app goes down.

Take a fragment whose `insectPestList` has entries with ids 4, none and 7. The first tap on `subActivityNameView` builds `[4, -1, 7]`, stores the pest title in `addType` and starts the navigation. If `firstDetailView` is tapped before the views go away, the present lines set `addType` to the defender title, build the defender ids and call `navigate`, which throws. With the new lines the first tap does exactly the same work. The second tap finds no matching action on the current destination, writes a warning and returns, and `addType` still holds the pest title.

The value of `addType` matters more than it first appears to. It is a property of the fragment, and the fragment probably reads it later to decide which section a newly added entry belongs to. Today the crash hides the wrong value. If I only suppressed the exception, the app would survive with the pest screen open and the defender title remembered, which is a quieter and worse fault. So the assignment has to come after the check, not before it.

This is also why I do not simply wrap `navigate` in a `try` block that catches `IllegalArgumentException`. Besides the ordering of `addType`, that exception type is broad, and code that runs inside `navigate` can raise it for reasons unrelated to a repeated tap. Asking `currentDestination?.getAction(directions.actionId)` beforehand targets the one condition I want to tolerate. `getAction` is also the lookup that `navigate` itself performs, including the search through parent graphs, so the check and the call should agree. Any other failure inside `navigate` still surfaces as it does now.

A flag or a time-based debounce inside the listener would not be enough. The fragment creates a separate `ButtonClickListener` for each of the three title views, so state kept in one instance knows nothing about a tap handled by another. A debounce would also need an arbitrary interval, which may be too short on a slow device and annoying on a fast one. The controller already holds the shared answer, and it becomes correct again by itself when the user comes back to the analysis screen.

The check needs the directions object, the controller and the assignment in a fixed order, and repeating that in three branches invites one of them to drift. I therefore put it into one private function, `openAddScreen`, which takes the title, the id list, the joined labels and the error text. These are exactly the values that differ between the branches. The rest, namely `111`, the crop info as JSON, the single space, `cropId` and `groupId`, is the same in all three calls, so it moves into the function with the same argument order. Each branch keeps its own loop for the ids, because the lists may well have different element types.

I declare the local as `NavDirections` so that `actionId` is read through the library's interface, whatever form the concrete class gives it. That requires one import, and the warning requires `android.util.Log`. The comment about the sixth argument describes a position in a constructor call that no longer stands in that branch, so it now speaks of the labels argument instead. The header comment also gains a sentence, because it says that codes 0 to 2 store the title and navigate, which is no longer true of every tap.

The ignored case should not be completely silent. If the navigation graph were ever changed so that the analysis destination lost this action, every tap would end in the early return, and a title that does nothing is hard to diagnose. Today that mistake shows up as a crash on the first tap. The warning names the action code and the current destination, which is enough to tell a repeated tap from a broken graph. I do not show an alert, because a user who double-taps has already got the screen they asked for.

There are a few edge cases. If `currentDestination` is null, the safe call yields null and the tap is ignored as well, which is reasonable because there is no destination to leave. `validateSelection` still runs first, so a refused tap can still produce whatever that method does for an invalid selection. An empty list still gives an empty `IntArray`, and a missing id still becomes `-1`. `findNavController()` can still throw for a fragment that has no controller at all. I leave that alone, because it points to a wiring mistake and not to a tap that came too late.

A test should place a navigation controller on the analysis destination, click with code 0, and assert that the add screen becomes current, that `addType` equals the pest title and that the arguments carry `[4, -1, 7]` for the list above. It should then click with code 1 without going back, and assert that nothing is thrown, that the destination has not changed and that `addType` is still the pest title. After popping back, a click with code 1 should navigate and store the defender title.

The same pair of clicks is worth repeating for code 2, mainly to pin down that each branch passes its own title, labels and error text. Four parameters, three of them strings, make it possible to swap two without a compile error, so the test should compare the label and error arguments with the expected resources. For a tap that is allowed to navigate, those arguments have to match what the present calls pass.

@@ -4,12 +4,16 @@
  * store the clicked section's title in addType. They then navigate to the add screen for insect
  * pests, defenders or crop-damage insects, passing the ids already in that list. Code 3 shows
  * progress and schedules EnableFormRunnable. Any other code opens the image picker.
+ * Codes 0, 1 and 2 leave addType alone and only log a warning when the add screen cannot be
+ * opened from the current destination, as on a second tap while it is already opening.
  */
 package evtero
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.toJson
 import lansavel.polambadi.base.PbBaseActivity
@@ -25,26 +29,19 @@
             0 -> {
                 if (fragment.validateSelection())
                     fragment.apply {
-                        addType = mBinding.subActivityNameView.text.toString()
                         // Holds one id per list entry, with -1 where the entry has no cropAnalysis
                         // or id; for example, entries with ids 4, none and 7 give [4, -1, 7].
                         val idList = IntArray(insectPestList.size)
                         for (i in insectPestList.indices)
                             idList[i] = insectPestList[i].cropAnalysis?.id ?: -1
 
-                        // The sixth argument joins the name string and the count string with a
+                        // The labels argument joins the name string and the count string with a
                         // comma into a single value.
-                        findNavController().navigate(
-                            ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(
-                                addType,
-                                111,
-                                cropInfo.toJson(),
-                                " ",
-                                cropId,
-                                getString(R.string.name_of_insect_pest) + "," + getString(R.string.total_number),
-                                getString(R.string.error_pest_created),
-                                idList, groupId
-                            )
+                        openAddScreen(
+                            mBinding.subActivityNameView.text.toString(),
+                            idList,
+                            getString(R.string.name_of_insect_pest) + "," + getString(R.string.total_number),
+                            getString(R.string.error_pest_created)
                         )
                     }
             }
@@ -52,21 +49,14 @@
             1 -> {
                 if (fragment.validateSelection())
                     fragment.apply {
-                        addType = mBinding.firstDetailView.text.toString()
                         val idList = IntArray(defenderList.size)
                         for (i in defenderList.indices)
                             idList[i] = defenderList[i].cropAnalysis?.id ?: -1
-                        findNavController().navigate(
-                            ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(
-                                addType,
-                                111,
-                                cropInfo.toJson(),
-                                " ",
-                                cropId,
-                                getString(R.string.name_of_defender) + "," + getString(R.string.total_number),
-                                getString(R.string.error_defender_created),
-                                idList, groupId
-                            )
+                        openAddScreen(
+                            mBinding.firstDetailView.text.toString(),
+                            idList,
+                            getString(R.string.name_of_defender) + "," + getString(R.string.total_number),
+                            getString(R.string.error_defender_created)
                         )
                     }
             }
@@ -74,22 +64,15 @@
             2 -> {
                 if (fragment.validateSelection())
                     fragment.apply {
-                        addType = mBinding.activityPositionView.text.toString()
                         val idList = IntArray(cropDamageInsectList.size)
                         for (i in cropDamageInsectList.indices)
                             idList[i] = cropDamageInsectList[i].cropAnalysis?.id ?: -1
 
-                        findNavController().navigate(
-                            ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(
-                                addType,
-                                111,
-                                cropInfo.toJson(),
-                                " ",
-                                cropId,
-                                getString(R.string.intensity_of_crop_damage_insect) + "," + getString(R.string.intensity),
-                                getString(R.string.error_damage_created),
-                                idList, groupId
-                            )
+                        openAddScreen(
+                            mBinding.activityPositionView.text.toString(),
+                            idList,
+                            getString(R.string.intensity_of_crop_damage_insect) + "," + getString(R.string.intensity),
+                            getString(R.string.error_damage_created)
                         )
                     }
             }
@@ -123,4 +106,28 @@
             }
         }
     }
+
+    // Stores the title in addType and opens the add screen. A tap can still arrive after an earlier
+    // one has moved the controller on; navigate would throw then, so such a tap is ignored before
+    // addType is touched.
+    private fun openAddScreen(title: String, idList: IntArray, labels: String, errorText: String) {
+        val directions: NavDirections = ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(
+            title,
+            111,
+            fragment.cropInfo.toJson(),
+            " ",
+            fragment.cropId,
+            labels,
+            errorText,
+            idList, fragment.groupId
+        )
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w("ButtonClickListener", "Ignored tap for action $action: cannot open the add screen from $destination")
+            return
+        }
+        fragment.addType = title
+        navController.navigate(directions)
+    }
 }
